The test helpers can start the app, open a module and check the text of the last dialog, but they cannot act on a screen the way a user does. A test that wants to press a button or pick a list row by its label has to write its own view search and click code. It also cannot check what an activity or a toast shows. When the label it expects is missing, the failure does not say what was on screen instead. The helpers should let tests tap a shown text on a screen or in the latest dialog, check screen and toast texts, and report the shown texts when a tap target is absent.

Today the support class starts the in-process backend, resets its data, launches the home screen and opens a module through the home's openModule. After that, a test's only window into what the user sees is dialogHolds. That method takes the dialog Robolectric recorded last, makes sure it is showing, and walks its decor view with the private holds method until a TextView's text matches the predicate. Nothing comparable exists for an activity's own views or for toasts. Nothing lets a test act on what it finds.

The class comment says it "starts the app as its users do", but users do more than open module tiles. They press "Submit", pick a branch from a list and confirm a dialog. Each test that does this has to write its own findViewById chain or a copy of the tree walk that holds already performs. The tree walk is the part that belongs here. It is already written once, privately, for dialogs, so the gap is in this file rather than in the tests.

My plan is to turn holds into a general finder that returns the matching view instead of a boolean. holds then becomes a one-line wrapper around it, so dialogHolds keeps exactly its present meaning. The finder takes a flag that says whether hidden views count. holds passes false, so a text inside a GONE or INVISIBLE child of the dialog still satisfies dialogHolds as it does now. ModuleRouterTest asserts dialog texts through dialogHolds, and I do not want that check to tighten or loosen by accident. The tapping code passes true, because a user cannot press what is not shown.

On top of the finder I want three checks and three actions. screenHolds asks the same question as dialogHolds, but of an activity's decor view. toastHolds tests the text of the latest toast, which Robolectric's ShadowToast already records. texts lists the shown, non-empty texts of a screen in layout order, so a failing assertion can print what was there instead. The actions are tap on an activity, tapInDialog on the dialog shown last, and tapToOpen. tapToOpen taps and then hands back startedActivity of the same activity, so a test can follow a button to its next screen in one call.

The tap itself is the part that needs care. The view whose text matches is often not the clickable one. A TextView inside a LinearLayout card is usually plain, and the card carries the listener. So from the found view I climb parents while the current view is not clickable, and I press the first clickable ancestor with performClick. A Button is a TextView and clickable itself, so it is pressed directly.

Rows of a ListView or Spinner are different. Their listener sits on the AdapterView as an OnItemClickListener. performClick on the row or on the list would not reach it. So while climbing, if the parent is an AdapterView, I ask it for getPositionForView of the child I came from. I then call performItemClick with that position and getItemIdAtPosition. If the position comes back INVALID_POSITION, the view is not really a row, and I fail rather than guess. RecyclerView would need its own handling. The class does not use it, and I leave it out rather than reach for a library the file does not touch.

After the click I idle the main looper once, so click handlers posted there run before the test looks again. A tap that triggers a backend call still needs idleUntil afterwards, because the answer arrives later on the main looper. The javadoc of tap says so, so nobody expects tap to wait for the network.

If the climb ends without a clickable view, or the view it would press is disabled, I throw an AssertionError that names the text and where it was looked for. A disabled button is a real state for a test to notice, for example a checkout button before a field is filled. Pressing it silently would hide that. When no shown view reads the text at all, the error lists what the root does show. It reuses the same collector that texts uses, so a message reads like "no Pay to tap in the screen CheckoutActivityPayment; it shows [...]" with the actual shown strings. This is the difference between a test that fails usefully and one that fails with a bare null.

tapInDialog needs the same notion of "the dialog on screen" that dialogHolds uses. That is ShadowDialog.getLatestDialog, and only if it is still showing. I put that into a small private shownDialog and use it in the new code. I leave dialogHolds' own lines as they are, since they already compute the same thing and touching them buys nothing. When no dialog is showing, tapInDialog fails with a message that names the text it wanted to press.

Matching for taps is exact, through text::equals, and uses the TextView's text rather than its transformed display. A button declared with textAllCaps therefore matches the label as written in the layout or string resource. I think that is what a test author types. Tests that need a looser match can still find the view themselves. The predicate form stays available through screenHolds and dialogHolds.

Two examples make the behaviour concrete. First, a dialog whose only "OK" TextView is GONE. dialogHolds("OK"::equals) returns true today, through holds, and it still returns true. tapInDialog("OK") throws "no OK to tap in the dialog; it shows [...]", listing the dialog's visible texts. Second, a screen with a ListView whose second row holds a TextView reading "Branch B". Today a test has to fetch the list, find the row and call performItemClick itself. With tap(screen, "Branch B"), the finder returns that TextView. The climb reaches the row, whose parent is the ListView. getPositionForView gives 1, and the list's item listener runs with position 1 and the adapter's id for it.

The change needs three imports: android.widget.AdapterView for the row case, org.robolectric.shadows.ShadowToast for toastHolds, and java.util.List for texts. The class comment gains two bullets, for the new checks and the taps, so the overview stays complete. No existing public signature changes. openModule, launchHome, build, startedActivity, idleUntil and dialogHolds keep their behaviour and messages, so the current users in the estore, home, contact and module tests compile and behave as before.

A test of the helpers themselves should pin down several things. A Button is pressed directly. A text inside a clickable container presses the container. A ListView row goes through the item listener with the right position. A hidden or disabled target fails with the text named. The failure for a missing text lists the shown texts and leaves hidden ones out. dialogHolds still accepts a hidden matching text, so the old check has not moved. The new helpers also belong in tests that currently reach buttons by id. CheckoutActivityPayment's pay step and the newsletter screen are probably the first candidates, though that still has to be checked against their layouts.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.create.app.i_safe_qehs.R;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -45,6 +48,10 @@
  * <li>{@link #launchHome()}: HomeSelectorActivity loads the config; returns the home screen it opens.</li>
  * <li>{@link #openModule(String)}: reset, launch, tap the module's tile (the home's openModule); returns the Intent
  * started; {@link #openModuleScreen(String)} also builds that screen.</li>
+ * <li>{@link #screenHolds(Activity, Predicate)}, {@link #dialogHolds(Predicate)}, {@link #toastHolds(Predicate)}:
+ * what the user reads; {@link #texts(Activity)} lists a screen's shown texts for failure messages.</li>
+ * <li>{@link #tap(Activity, String)}, {@link #tapInDialog(String)}, {@link #tapToOpen(Activity, String)}: press a
+ * shown text (its clickable view, or its list row) as a user does.</li>
  * </ul>
  */
 public final class AppTestSupport {
@@ -172,18 +179,116 @@
         return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), matches);
     }
 
+    /** True when the screen (its dialogs not included) holds a text that matches. */
+    public static boolean screenHolds(Activity activity, Predicate<String> matches) {
+        return holds(activity.getWindow().getDecorView(), matches);
+    }
+
+    /** True when the toast shown last says a text that matches. */
+    public static boolean toastHolds(Predicate<String> matches) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && matches.test(text);
+    }
+
+    /** The shown, non-empty texts of the screen in layout order: to tell in a failing test what was there instead. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Taps the shown view of the screen that reads the text (or the clickable view around it, or its list row) and
+     * runs the main looper once; backend answers it asks for still need {@link #idleUntil(BooleanSupplier, long)}.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, "screen " + activity.getClass().getSimpleName());
+    }
+
+    /** As {@link #tap(Activity, String)}, in the dialog shown last. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to tap " + text + " in");
+        }
+        tap(dialog.getWindow().getDecorView(), text, "dialog");
+    }
+
+    /** Taps the text on the screen and builds the screen that tap started (null when it started none). */
+    public static Activity tapToOpen(Activity activity, String text) {
+        tap(activity, text);
+        return startedActivity(activity);
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void tap(View root, String text, String where) {
+        View view = find(root, text::equals, true);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no " + text + " to tap in the " + where + "; it shows " + shown);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " in the " + where + " is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError(text + " in the " + where + " cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean holds(View view, Predicate<String> matches) {
+        return find(view, matches, false) != null;
+    }
+
+    /** The first view under the view (itself included) whose text matches, among shown ones if asked; null if none. */
+    private static View find(View view, Predicate<String> matches, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), matches)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                View found = find(((ViewGroup) view).getChildAt(i), matches, shownOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper (where backend answers arrive) until the condition holds; fails after ms. */
